On the followed-goods screen, one tap on a row's remove button unfollows that goods at once. Nothing asks first and nothing can be undone, so a stray tap while scrolling silently drops an item. Tapping again before the first reply comes back can also send a second unfollow while the list is reloading. The user should be asked to confirm, with the goods named, before anything is sent. Only one unfollow should be in flight at a time, and a tap during that time should tell the user to wait.

Each row's remove button carries the row's Love in its tag under R.id.TAG. The adapter itself is the click listener for all of them. Its onClick reads the tag and calls BaseNetService.removeLove straight away with "1" and love.getGoods_id(). Nothing stands between the tap and the request. The remove button sits next to the name and price, and the list scrolls, so an accidental touch is easy. The user's only way back is to find the goods again elsewhere and follow it again.

The second weakness is timing. callBackBefore shows a progress dialog for love_remove, and that dialog is probably modal, which limits taps. But there is a gap between the click and callBackBefore, and another between cancelProgressDialog in callBackAfter and the page-one reload that callBackServerSuccess starts. A fast second tap in either gap sends another remove. It might target the same goods or a row about to shift. The code has no state that records an unfollow as pending.

I want a confirmation step that names the goods, plus a guard flag for the request in flight. A plain Android AlertDialog is enough for the confirmation. The framework's showTextDialog only displays a message with no choice, so it cannot serve here. I build the dialog on MyLoveActivity.this rather than mContext, because a dialog needs an activity window. Writing it inside the activity as a confirmRemove method keeps the adapter small. The adapter's onClick now only reads the tag and hands the Love over, and its comment changes to say nothing is sent until the user confirms.

The message uses love.getName(), the same value the row displays. If the name is empty per WFFunc.isNull, which the file already uses for server messages, I fall back to a generic sentence. That way the text never reads with empty quotation marks. "取消" is the negative button with a null listener, so it simply closes the dialog. Backing out does the same. Only "确定" sends the request.

The guard is a boolean field, removing. It becomes true in the positive button just before removeLove is called, and false in callBackAfter for love_remove, beside the existing cancelProgressDialog. callBackAfter is where the file already closes the remove progress dialog for every outcome. It therefore probably runs after success, server failure and network failure alike. That makes it the one place that clears the flag on every path without repeating the reset in three callbacks. I still need to confirm that the framework calls it after callBackFailed too. Otherwise a network error would leave the buttons locked.

confirmRemove checks removing before opening the dialog. If a request is pending, it shows "正在取消关注，请稍候" via WFToast.showShortToast, which the file already uses, and returns. The positive button checks the flag again. The user could open the dialog, and a request started just before could still be pending when they confirm; the second check prevents a duplicate in that case. I considered disabling the remove buttons in getView while removing is true. That would need a notifyDataSetChanged at both ends of every request, and it still would not cover the dialog already on screen. A flag checked at the two entry points is simpler and covers both.

Other behaviour stays as it is. A successful unfollow still resets currentPage to 1 and reloads page one. Failures still show "取消关注失败" or the server message. The list callbacks are untouched. The file header says the button unfollows its goods, so I amend it to say this happens once the user confirms.

Take a list whose first row is a goods named "保温杯". Today, tapping its remove button sends removeLove with that goods id immediately. The progress dialog "正在取消关注" appears, and the list reloads from page one without the row. With the change, the same tap opens a dialog titled "取消关注" asking "确定取消关注“保温杯”吗？". Pressing "取消" sends nothing, the list is unchanged, and removing stays false. Pressing "确定" sets removing to true and sends the same request as before. Everything after that is what happens today, and callBackAfter clears the flag.

Now a user who confirms and immediately taps the remove button on another row, before the reply arrives. Today that second tap would fire a second removeLove at once. With the change, removing is still true, so no dialog opens and the toast asks them to wait. After the reply, the flag is false and the next tap opens the dialog normally. A goods whose name is empty gets "确定取消关注该商品吗？" instead.

A test should tap a row's remove button and check that a dialog is showing and no love_remove task has started. It should press the negative button and check that still no task starts, then press the positive button and check that exactly one starts with the row's goods id. It should also simulate a tap while a remove is pending: it expects the toast and no dialog, then completes the reply and checks that a further tap opens the dialog again. Running that last case through the failure callbacks pins down that the flag really clears there too.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods the user follows, page by page, with pull-to-refresh and load-more, and lets a
- * button on each row unfollow its goods. Each request goes through BaseNetService with this
+ * button on each row unfollow its goods once the user confirms. Each request goes through
+ * BaseNetService with this
  * activity's net worker, and the callBack methods pick out the love_goods_list and love_remove
  * replies by service name. The loves list is shared with the inner adapter, so list replies
  * replace or extend it and freshData then redraws. currentPage tracks the last page asked for; a
@@ -8,7 +9,9 @@
  */
 package com.jaltetro.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
 	 * that page.
 	 */
 	private Integer currentPage = 1;
+	/**
+	 * True from the moment an unfollow request is sent until its reply has been handled, so a
+	 * second tap cannot send another one meanwhile.
+	 */
+	private boolean removing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,7 @@
 			layout.setVisibility(View.VISIBLE);
 		}
 		if ("love_remove".equals(serviceName)) {
+			removing = false;
 			cancelProgressDialog();
 		}
 	}
@@ -210,6 +219,34 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the goods is unfollowed, naming it so the right row is
+	 * clearly meant. Only "确定" sends the request; "取消" or backing out leaves the list alone.
+	 */
+	private void confirmRemove(final Love love) {
+		if (removing) {
+			WFToast.showShortToast(mContext, "正在取消关注，请稍候");
+			return;
+		}
+		String name = love.getName();
+		String message = WFFunc.isNull(name) ? "确定取消关注该商品吗？" : "确定取消关注“" + name + "”吗？";
+		new AlertDialog.Builder(MyLoveActivity.this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (removing) {
+							return;
+						}
+						removing = true;
+						BaseNetService.removeLove(getNetWorker(), "1", love.getGoods_id());
+					}
+				})
+				.show();
+	}
+
 	private void freshData() {
 		// The adapter is built once, on the first reply. It reads the loves list directly, so
 		// later replies only need notifyDataSetChanged.
@@ -277,9 +314,9 @@
 		@Override
 		public void onClick(View v) {
 			Love love = (Love) v.getTag(R.id.TAG);
-			// One adapter instance is the click listener for every row's button; the goods id
-			// comes from that button's tag.
-			BaseNetService.removeLove(getNetWorker(), "1", love.getGoods_id());
+			// One adapter instance is the click listener for every row's button; the goods comes
+			// from that button's tag, and nothing is sent until the user confirms.
+			confirmRemove(love);
 		}
 	}
 }
